The app wall options object accepts anything it is given. A target outside the three defined constants, a maximum item count of zero or below, or a negative first interval count or update interval is stored silently. The mistake only shows up later, wherever the wall reads these values.

Setting an option to a value that cannot describe a working wall should fail at once, with a clear message naming the option and the value. The previous value should stay in place. Existing configurations that use the defined targets and sensible numbers must keep working unchanged.

The class is a plain mutable options holder for the app wall. Each setter assigns its argument to a field and returns `this` so calls can be chained. None of them looks at the value. The Javadoc on `setTarget` says this outright: no range check is made, and any int is stored, including values other than the three TARGET constants. The count and interval setters behave the same way, though no comment says so.

That leaves a gap between what the class promises and what it enforces. The class defines `TARGET_NONE`, `TARGET_DIALOG` and `TARGET_ACTIVITY` as the only meaningful targets. Yet `setTarget(3)` stores 3, and `getTarget()` later returns 3 to whatever decides how to open the wall. The same goes for `setMaxCount(0)` or `setMaxCount(-2)`. "Limit on the maximum number shown" has no sensible meaning at zero or below, but the value goes straight into `maxCount`. A negative `updateInterval` would make any refresh check that compares elapsed time against it behave oddly. A negative `firstIntervalCount` is just as meaningless. Because the object is built once at startup and handed to the wall's initialisation, a bad value is far from the point where it does harm. Failing in the setter puts the error right at the line that caused it.

I want each setter that takes a bounded value to check its argument before assigning. It should throw `IllegalArgumentException` when the value is out of range. That is the standard exception for a bad argument, it needs no import, and the file has no other error-handling convention I would be departing from. Checking before the assignment means a rejected call leaves the field as it was. A caller that catches the exception still holds a usable object with its previous setting.

For the target, I also want a small public static predicate telling whether an int is one of the three constants. `setTarget` uses it. Code that reads a target from elsewhere, such as a stored preference, can also test a value before passing it in rather than catching an exception. I place it next to the constants it describes. The alternative is an enum for targets. The rest of the program passes and reads plain ints (`setTarget(AppWallParams.TARGET_ACTIVITY)`), and `getTarget()` returns an int. Changing the type would break those call sites, which is far more than this needs.

The bounds need some thought. For `maxCount` I reject anything below 1. A wall limited to zero items is not a wall, and the default is 4. For `firstIntervalCount` I reject only negatives. Zero plausibly means "no waiting before the first interval", and I have no grounds to forbid it. For `updateInterval` I also reject only negatives. Zero reads naturally as "always fetch fresh data", and very large values are fine because the field is a long. That is the point of the `7L` in the default, which comes to 604,800,000 ms.

The target check compares against the three constants exactly, so 0, 1 and 2 pass. Everything else fails, including negatives and `Integer.MAX_VALUE`. The default of `TARGET_NONE` comes from the field's implicit zero and is not routed through the setter, so it is unaffected. Likewise, none of the field initialisers go through a setter. Every default (4, 5, 604,800,000, target 0) stays exactly as it is.

Take the startup configuration the application uses today: `new AppWallParams().setAutoSkip(false).setTarget(AppWallParams.TARGET_ACTIVITY)`. `setAutoSkip` is untouched, and `setTarget(2)` passes the new check. The object ends up exactly as before: auto skip false, target 2. So the existing caller compiles and behaves identically. `AppWallConfig.init(context, params)` receives the same object.

Now a bad input. With the present lines, `setMaxCount(0)` assigns 0, returns `this`, and `getMaxCount()` then returns 0. With the new lines, the call throws `IllegalArgumentException` with the message "maxCount must be at least 1: 0", and `getMaxCount()` still returns 4. Similarly, `setTarget(3)` today makes `getTarget()` return 3. Afterwards it throws with "target must be TARGET_NONE, TARGET_DIALOG or TARGET_ACTIVITY: 3", and `getTarget()` keeps its previous value. On a fresh object that is 0.

Some comments have to follow. The `setTarget` Javadoc currently states that no range check is made. That would become false, so I rewrite it to say which values are accepted and what happens otherwise. The class header describes the defaults. I add a sentence saying that setters reject invalid values and keep the current one, so a reader of the class learns the contract without opening each method. Each newly checking setter gets a short Javadoc with an `@throws` line stating its bound. The boolean setters need no change, because every boolean is a valid value for them.

Other code in the program probably builds these params only through the constants and default-like numbers, but that still has to be checked. Any call site that deliberately passes, say, `setMaxCount(0)` to mean "no limit" would now throw. The existing comment says the field limits the maximum shown, so zero as "unlimited" is not an intended meaning. Still, it is worth a quick search before relying on it.

A test should pin down the boundaries on both sides. `setMaxCount(1)` succeeds and `setMaxCount(0)` throws. `setFirstIntervalCount(0)` and `setUpdateInterval(0)` succeed, while `-1` throws for each. `setTarget` accepts 0, 1 and 2 and rejects -1 and 3. It should also assert that after a rejected call the getter returns the prior value, for example `getMaxCount()` still returns 4 on a fresh object. Finally, the static predicate should be checked on the same five target values. That confirms `setTarget` and the predicate agree.

Chaining keeps working for valid values, since each setter still returns `this` after assigning. An invalid value interrupts the chain with the exception, which is the intended behaviour.

@@ -2,6 +2,9 @@
  * Holds the options for an app wall as one mutable object, and each setter returns the same
  * instance so calls can be chained. By default auto skip is on, at most four items are shown,
  * network and click-to-download are enabled, details are off and the target is 0.
+ *
+ * Setters that take a bounded value check it first. A value that cannot describe a working wall is
+ * rejected with an IllegalArgumentException, and the option keeps the value it had before the call.
  */
 package com.prisario.appwall;
 
@@ -17,6 +20,14 @@
     public static final int TARGET_NONE = 0;
     public static final int TARGET_DIALOG = 1;
     public static final int TARGET_ACTIVITY = 2;
+
+    /**
+     * Tells whether the given value is one of TARGET_NONE, TARGET_DIALOG or TARGET_ACTIVITY, i.e.
+     * whether setTarget will accept it.
+     */
+    public static boolean isValidTarget(int target) {
+        return target == TARGET_NONE || target == TARGET_DIALOG || target == TARGET_ACTIVITY;
+    }
 
     private int target;
     private boolean autoSkip = true;
@@ -50,7 +61,13 @@
         return maxCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxCount is less than 1; the stored value stays as it was
+     */
     public AppWallParams setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.maxCount = maxCount;
         return this;
     }
@@ -59,7 +76,14 @@
         return firstIntervalCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if firstIntervalCount is negative; the stored value stays as
+     *         it was
+     */
     public AppWallParams setFirstIntervalCount(int firstIntervalCount) {
+        if (firstIntervalCount < 0) {
+            throw new IllegalArgumentException("firstIntervalCount must not be negative: " + firstIntervalCount);
+        }
         this.firstIntervalCount = firstIntervalCount;
         return this;
     }
@@ -83,7 +107,16 @@
         return updateInterval;
     }
 
+    /**
+     * 0 is allowed and means the data is always considered out of date.
+     *
+     * @throws IllegalArgumentException if updateInterval is negative; the stored value stays as it
+     *         was
+     */
     public AppWallParams setUpdateInterval(long updateInterval) {
+        if (updateInterval < 0) {
+            throw new IllegalArgumentException("updateInterval must not be negative: " + updateInterval);
+        }
         this.updateInterval = updateInterval;
         return this;
     }
@@ -117,10 +150,17 @@
     }
 
     /**
-     * No range check is made, so any int is stored, including values other than the three TARGET
-     * constants.
+     * Only TARGET_NONE, TARGET_DIALOG and TARGET_ACTIVITY are accepted; isValidTarget tells in
+     * advance whether a value will pass.
+     *
+     * @throws IllegalArgumentException if target is not one of the three TARGET constants; the
+     *         stored value stays as it was
      */
     public AppWallParams setTarget(int target) {
+        if (!isValidTarget(target)) {
+            throw new IllegalArgumentException(
+                    "target must be TARGET_NONE, TARGET_DIALOG or TARGET_ACTIVITY: " + target);
+        }
         this.target = target;
         return this;
     }
